Voice clips are downloaded straight to the path that later counts as the cached copy. If a download fails or is interrupted partway, a truncated file is left there. From then on it is treated as a complete clip and played without ever being fetched again. Tapping the same item again while it is still loading starts a second download into the same file. Clips should only appear in the cache once they are complete, and unfinished ones should be resumable. The voice directory should also be created even when its parent folder does not exist yet.

Right now `download` builds the local path `url` from `VoicePath` and the last segment of the item's voice path. It uses `file.exists()` as the only test of whether the clip is cached. If the file is there, it plays it. Otherwise it hands the same `url` to `http.download` as the target file. The target is also the cache entry, so whatever lands on disk during a transfer immediately counts as the clip. The `onFailure` callback only resets progress, refreshes the adapter and calls `mediaStart(posision, url, false)`. It does nothing about the bytes already written. The download is started with resume enabled, so the partial file is very probably kept on disk on purpose.

Here is an example. The voice path is "/a/b/x.amr" and the connection drops after 300 of 1200 bytes. The item shows "25/100" and then goes back to "0", and playback is told the clip failed. `VoicePath + "x.amr"` now probably holds 300 bytes. On the next tap, `file.exists()` is true, so the adapter gets `mediaStart(posision, url, true)` for a clip that is three quarters missing. No later tap will ever repair it, because the download branch is never reached again.

The fix that fits this code is to keep unfinished data out of the cache path entirely. The clip is loaded into a sibling file, the cache path plus ".tmp", and moved onto `url` only in `onSuccess`. This keeps the cache naming exactly as it is, so the existing test that expects a clip at `VoicePath` plus its file name still holds. It also keeps resume working: the failed attempt leaves "x.amr.tmp" behind, and the next call passes the same temp path to `http.download` with resume on, so it continues from where it stopped. I considered deleting the target in `onFailure` instead. That would throw away the resume ability the call explicitly asks for, and it would not help if the process dies mid-transfer, because then `onFailure` never runs.

In `onSuccess` I do not trust the callback alone. I check that the temp file has a non-zero length and that `renameTo(new File(url))` succeeds. The result becomes the flag passed to `mediaStart`, so a failed move reports false instead of pointing the player at a path with nothing in it. If the move fails, the temp file is deleted so the next attempt starts clean rather than resuming a file we already judged unusable. We only reach the download branch when `url` does not exist, so the rename should not collide with an existing target.

Using a temp file makes concurrent requests a real hazard. Two `HttpUtils` downloads resuming into the same ".tmp" would interleave writes. Since the cache name is only the last path segment, two different items with the same file name also map to the same temp path. So I keep a static set of temp paths that are currently loading. `download` adds the path before starting and returns quietly if it is already present. Both `onSuccess` and `onFailure` remove it. The set is static because the adapter may create more than one `DownloadVoice`. The callbacks are probably delivered on the main thread, like the adapter calls that start downloads, so a plain `HashSet` without locking is enough. A repeated tap during loading now changes nothing: the first download keeps updating the item's progress and starts playback when it finishes.

Files left behind by the present code cannot all be told apart from good ones. One case I can catch cheaply is an empty file at `url`. It can never be a playable clip, so I delete it before the exists test, and the code falls through to a fresh download. Non-empty truncated files from earlier versions stay as they are. Detecting them would need a known expected size, which this code does not have.

The constructor uses `mkdir`, and its own comment admits this only works when the parent exists. With `VoicePath` two levels below external storage, a fresh device without the parent folder never gets the voice directory. Every download target then sits in a directory that does not exist. Switching to `mkdirs` creates the whole chain, and the comment is rewritten to match.

With the new lines, the same "/a/b/x.amr" example behaves differently. The transfer writes to `VoicePath + "x.amr.tmp"`. A drop at 300 of 1200 bytes leaves "x.amr" absent, so the next tap takes the download branch again, resumes the temp file, and on success moves it to "x.amr" and calls `mediaStart(posision, url, true)`. A second tap while that is running returns without touching anything. A clip already cached with its full size is played exactly as before, with progress reset to "0". Progress text during loading is unchanged, because `onLoading` is not touched.

Tests should pin down several cases. A failed download must leave nothing at the cache path. The next attempt must target the ".tmp" path. `onSuccess` must produce the final file and pass true. A zero-length temp or a failed rename must pass false and clear the temp. A zero-length cached file must trigger a new download. A second `download` call for a clip that is already loading must not start another transfer. The import list gains `HashSet` and `Set` for the new field.

@@ -18,19 +18,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadVoice {
 	public static String VoicePath = Environment.getExternalStorageDirectory()
 			+ "/Tuier/Voice/";
+	/**
+	 * Suffix of the file a clip is written to while it is still loading.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Temp paths of the clips that are being loaded right now.
+	 */
+	private static final Set<String> loading = new HashSet<String>();
 	private HomeAdapter adapter;
 	private ArrayList<HomeItem> list;
 	/**
-	 * mkdir creates only the last directory level, so the parent directory must already exist.
+	 * mkdirs also creates any missing parent directories of VoicePath.
 	 */
 	public DownloadVoice(HomeAdapter adapter, ArrayList<HomeItem> list){
 		File file = new File(VoicePath);
 		if (!file.exists()){
-			file.mkdir();
+			file.mkdirs();
 		}
 		this.adapter = adapter;
 		this.list = list;
@@ -46,14 +56,26 @@
 		// so clips with the same file name share one cached file.
 		final String url = VoicePath + url2.split("/")[url2.split("/").length - 1];
 		File file = new File(url);
+		if (file.exists() && file.length() == 0){
+			// An empty clip can never be played, so it is fetched again.
+			file.delete();
+		}
 		if(file.exists()){
 			list.get(posision).setProgress("0");
 			adapter.notifyDataSetChanged();
 			adapter.mediaStart(posision, url, true);
 		} else {
+			// The clip is written next to its final place and only moved there once it is complete,
+			// so an unfinished download never looks like a cached clip and can be resumed later.
+			final String temp = url + TEMP_SUFFIX;
+			if (!loading.add(temp)){
+				// This clip is already being loaded; a second download into the same file
+				// would corrupt it.
+				return;
+			}
 			HttpUtils http = new HttpUtils();
 			http.download("http://download.example" + url2, 
-					url, 
+					temp, 
 					true, 
 					true,
 					new RequestCallBack<File>(){
@@ -70,12 +92,21 @@
 				}
 				@Override
 				public void onSuccess(ResponseInfo<File> responseInfo) {		
+					loading.remove(temp);
+					File done = new File(temp);
+					boolean ready = done.length() > 0 && done.renameTo(new File(url));
+					if (!ready){
+						// An unusable clip is dropped so that the next attempt starts over.
+						done.delete();
+					}
 					list.get(posision).setProgress("0");
 					adapter.notifyDataSetChanged();
-					adapter.mediaStart(posision, url, true);
+					adapter.mediaStart(posision, url, ready);
 				}
 				@Override
 				public void onFailure(HttpException error, String msg) {		
+					// The unfinished temp file stays so that the next attempt can resume it.
+					loading.remove(temp);
 					list.get(posision).setProgress("0");
 					adapter.notifyDataSetChanged();
 					adapter.mediaStart(posision, url, false);
